When a special delivery fails without an exception, the user gets the error page but the one-use form token has already been used up. This happens when the form definition is missing or the delivery itself is refused. If the user sends the same form again, the request is treated as a stale duplicate and lands on the window-close page as if it had worked, yet nothing was delivered. Every failure that leaves the work uncommitted should leave the form able to be resent. A request that names no act or no target task should be refused before any work starts.

The servlet guards against double submission with a token kept in the session under "$$sf_token$$". A request is only processed when its sf_token parameter equals that session value. Once it matches, the session value is set to the empty string so a second copy of the same form will not match. On that non-matching path the code still sets commitFlag to true and forwards to the default "/windowClose.jsp". The existing comment says so on purpose: a stale token ends quietly, as if all were well.

The catch block has a matching remedy. After an exception it writes the original token back into the session, with a comment saying this lets a retry with the same form pass the check. That remedy only lives in the catch, though. Two failure paths leave the try with a plain return and never put the token back. The first is the empty result of the form definition query. The second is FlowUtil.specialDeliveryCase returning null. Both set forwardURL to "/flow/saveError.jsp" and return with commitFlag false. The finally block rolls back and shows the error page, but the session token stays at the empty string.

Take a request with session token "abc" and sf_token "abc", where specialDeliveryCase returns null. Today the user sees the save error page and the session holds "". Resending the form sends sf_token "abc" again. token is "" and not null, but "".equals("abc") is false, so the whole block is skipped. commitFlag becomes true and the user is sent to "/windowClose.jsp". The window closes as on success, but no delivery happened. The error page invites a retry, and the retry then reports a false success. That is the real defect here.

The cleanest fix is to decide about the token in one place: the finally block, which every path already passes through. I introduce a flag, tokenConsumed, set right after the session token is cleared. In finally I only count the work as final when the commit actually succeeds. A committed local starts false and is set true just after conn.commit() returns. If tokenConsumed is true and committed is false, the original token goes back into the session. This covers the exception path, the missing-form path, the refused-delivery path and a new missing-act path. It also covers a case nobody handled before: a final commit that throws. Then the catch of SQLException in finally sends the user to the error page while the token was still lost.

I could instead copy the setAttribute line into each early return, next to the existing one in the catch. The code already shows how easily that drifts: one path got the restore and two did not. Any future early return would need to remember it again. Putting the decision in finally, keyed on whether the commit really happened, makes the rule hold by construction. The catch then only logs and picks the error page, and its comment has to change because the restore now lives in finally.

One case needs care: setAutoCommit throwing after a successful commit. committed is already true, so the token stays used. That is right, because the data is committed and resending the form would deliver the act twice. The reverse case also matters. An exception before the token check, such as getDBConnection failing, leaves tokenConsumed false, so finally touches nothing. The old catch wrote the same token value back in that case, which changed nothing anyway. The stale-token path is untouched: commitFlag is true, tokenConsumed is false, and the user still reaches the window-close page, as the comment at the top of performTask describes.

The second gap is that nothing checks the request before work starts. With an empty actId the code opens a connection and takes the token. It calls cr.getAct with an empty id, which probably yields null, and then fails with a NullPointerException on act.getSfactAppdefId(). The user ends on the error page by accident rather than by design. So before any connection is opened, I refuse a request whose actId or taskName is empty, forwarding straight to the error page. These two are the least a special delivery needs: which act moves and where it goes. group and toUser I leave alone, since a delivery to a task may well be meant for a whole group with no single user. That still has to be checked against FlowUtil before anyone tightens it. util.getReqPara evidently returns a non-null string, since the code already calls msg.equals("") on its result, so equals("") is safe on the other values too.

Because this check runs before the token lookup, a rejected request leaves the session token as it was and never clears the act's lock. The user can fix the form and send it again. One visible difference: a request with an empty actId or taskName and a stale token used to reach the window-close page. Now it reaches the error page, since validation comes first. I think that is the honest answer for a request that could never have been delivered.

Inside the token branch I also check the act explicitly. If cr.getAct returns null, forwardURL becomes the error page and the method returns with commitFlag false. Finally then rolls back, restores the token and forwards. The outcome matches today's NullPointerException route, but it is deliberate and does not pollute the error log. This check sits before the lock is cleared, just as the old failure point did, so a missing act still leaves any lock where it was.

The lock release keeps its own early commit. The comment there states that freeing the lock should stick even when later steps fail, and nothing in this task argues otherwise. A retry after a failure simply clears the lock again, which is harmless.

Since the page paths and token names now appear in the validation, the early returns, the catch and finally, I pull them into private constants beside m_sContentType: the close page, the error page, the session key and the request parameter. The literal values do not change, so the JSPs that set the token and the pages the user lands on stay as they are. The header comment describing the servlet has to mention the up-front refusal and the token restore. The comment on the missing-form return must also say the token comes back.

Go back to the first example under the new lines. specialDeliveryCase returns null, forwardURL is the error page, and commitFlag stays false. Finally rolls back, committed stays false, and tokenConsumed is true, so the session goes back to "abc". A resend with sf_token "abc" matches and the delivery is tried again. For a request with actId "" and taskName "t1", the new code forwards to "/flow/saveError.jsp" without opening a connection. The session token is whatever it was before.

A test should cover several cases. Refused delivery, missing form definition, missing act and a thrown exception should each leave the original token in the session. A successful delivery should leave the empty string there. A stale token should still forward to the close page without touching the token. An empty actId or taskName should reach the error page with no connection taken and the token unchanged.

@@ -1,10 +1,14 @@
 /*
  * Handles a special delivery request, which sends a workflow act to a chosen group, user and task.
- * It checks a one-use session token and clears the act's lock, committing that at once. It then
- * loads the act's form definition, lets the form's configured save class store the request data,
- * and collects twelve key values from request parameters named by that definition. All of this
- * goes to FlowUtil.specialDeliveryCase. The finally block commits or rolls back the shared
- * connection, restores autocommit, closes it and forwards to the window-close or error page.
+ * A request that names no act or no target task is sent to the error page at once, before the
+ * session token is used or the database is touched. Otherwise it checks a one-use session token and
+ * clears the act's lock, committing that at once. It then loads the act and its form definition,
+ * lets the form's configured save class store the request data, and collects twelve key values
+ * from request parameters named by that definition. All of this goes to FlowUtil.specialDeliveryCase.
+ * The finally block commits or rolls back the shared connection, restores autocommit, closes it and
+ * forwards to the window-close or error page. Whenever a request has used the token but its work
+ * is not committed, whether through an exception or through a missing act, a missing form
+ * definition or a refused delivery, the token is put back so the same form can be sent again.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -40,6 +44,18 @@
 
 	private static final String m_sContentType = "text/html; charset=GBK";
 
+	// Page shown when the delivery went through, or when a stale token made the request a no-op.
+	private static final String m_sCloseURL = "/windowClose.jsp";
+
+	// Page shown whenever the request could not be delivered.
+	private static final String m_sErrorURL = "/flow/saveError.jsp";
+
+	// Session attribute holding the one-use form token.
+	private static final String m_sTokenKey = "$$sf_token$$";
+
+	// Request parameter carrying the token the form was rendered with.
+	private static final String m_sTokenParam = "sf_token";
+
 	/**
 	 * Process a servlet request
 	 * 
@@ -56,7 +72,7 @@
 			throws ServletException, IOException {
 		// The default page is kept only when no error path replaces it. A missing or stale token
 		// also ends here, since that branch skips all work yet still sets commitFlag.
-		String forwardURL = "/windowClose.jsp";
+		String forwardURL = m_sCloseURL;
 		res.setContentType(m_sContentType);
 		String actId = util.getReqPara(req, "actId");
 		String group = util.getReqPara(req, "group");
@@ -68,15 +84,27 @@
 		if (msg.equals(""))
 			msg = "特送";
 
+		// An act and a target task are the least a special delivery needs. A request without them
+		// is turned away here, before any connection is opened, so the session token stays as it
+		// is and the act's lock is left untouched.
+		if (actId.equals("") || taskName.equals("")) {
+			ServletForwarder forwarder = new ServletForwarder(req, res);
+			forwarder.forwardView(m_sErrorURL);
+			return;
+		}
+
 		Connection conn = null;
 		// Holds the connection's original autocommit mode so the finally block can restore it
 		// before closing.
 		boolean autocommit = true;
 		boolean commitFlag = false;
+		// Set once this request has taken the session token, so the finally block knows the token
+		// must be put back when the work does not end in a successful commit.
+		boolean tokenConsumed = false;
 		/*******************************************************
 		 * 处理Session中的令牌,防止表单重复提交
 		 ******************************************************/
-		Object tokenAttr = req.getSession().getAttribute("$$sf_token$$");
+		Object tokenAttr = req.getSession().getAttribute(m_sTokenKey);
 		// The token is read before the try so the catch can put it back after a failure, which
 		// lets the same form be submitted again.
 		String token = tokenAttr == null ? null : tokenAttr.toString();
@@ -85,18 +113,26 @@
 			conn = this.getDBConnection(req);
 			autocommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			String reqToken = req.getParameter("sf_token");
+			String reqToken = req.getParameter(m_sTokenParam);
 			// Only a request whose sf_token equals the session token is processed, and a null
 			// session token never matches.
 			if (token != null && token.equals(reqToken)) {
 				/*******************************************************
 				 * 修改Session中的令牌,防止表单重复提交
 				 ******************************************************/
-				req.getSession().setAttribute("$$sf_token$$", "");
+				req.getSession().setAttribute(m_sTokenKey, "");
+				tokenConsumed = true;
 				
 				// 获得当前环节的基本信息
 				CaseRoutine cr = new CaseRoutine();
 				SfActInfoDTO act = cr.getAct(actId, conn);
+				// An act that no longer exists cannot be delivered. Leaving here keeps commitFlag
+				// false, so the finally block rolls back, puts the token back and forwards to the
+				// error page.
+				if (act == null) {
+					forwardURL = m_sErrorURL;
+					return;
+				}
 				
 				// 获得当前环节的表单基本信息
 				SfApplicationDTO appDTO = new SfApplicationDTO();
@@ -122,9 +158,9 @@
 				
 				// 查询表单基本信息
 				if (!simpleQuery.hasResult()) {
-					forwardURL = "/flow/saveError.jsp";
+					forwardURL = m_sErrorURL;
 					// Returning inside the try leaves commitFlag false, so the finally block rolls
-					// back and forwards to the error page set just above.
+					// back, puts the token back and forwards to the error page set just above.
 					return;
 				} else {
 					appDTOSet = simpleQuery.getDTOSet();
@@ -162,22 +198,27 @@
 				if (FlowUtil
 						.specialDeliveryCase(actId, group, toUser,taskName, comment, appData, msg,
 								StrUtil.strToInt(appDTO.getTrayType()), conn) == null) {
-					forwardURL = "/flow/saveError.jsp";
+					forwardURL = m_sErrorURL;
+					// The delivery was refused; the finally block rolls back and puts the token
+					// back so the same form can be sent again.
 					return;
 				}
 			}
 			commitFlag = true;
 		} catch (Exception ex) {
 			Logger.logError(ex);
-			forwardURL = "/flow/saveError.jsp";
-			// Restores the token consumed above so a retry with the same form passes the check.
-			req.getSession().setAttribute("$$sf_token$$", token);
+			forwardURL = m_sErrorURL;
+			// The token consumed above is put back in the finally block, together with every
+			// other path that took it without committing.
 			return;
 		} finally {
+			// Only a commit that goes through makes the use of the token final.
+			boolean committed = false;
 			if (conn != null) {
 				try {
 					if (commitFlag) {
 						conn.commit();
+						committed = true;
 					} else {
 						conn.rollback();
 					}
@@ -186,9 +227,14 @@
 					Logger.logError(ex);
 					// A commit or rollback failure also sends the user to the error page, because
 					// forwarding comes after this block.
-					forwardURL = "/flow/saveError.jsp";
+					forwardURL = m_sErrorURL;
 				}
 				DBManager.closeDBConnection(conn);
+			}
+			// A request that took the token but committed nothing restores it, so a retry with
+			// the same form passes the check instead of ending as a silent stale submission.
+			if (tokenConsumed && !committed) {
+				req.getSession().setAttribute(m_sTokenKey, token);
 			}
 			ServletForwarder forwarder = new ServletForwarder(req, res);
 			// Forwarding in finally runs on every path, including the early returns.
